The view model module always registers two legacy checkout view models, `CheckoutViewModel` (the alias for the old review class) and `CheckoutLegacyReviewViewModel`. An app variant or test that no longer uses those screens still gets both definitions, so a leftover injection of either one goes unnoticed.

Please make it possible to build the view model module without these two, while every other view model is still registered in the same order. `viewModelModule` and `KoinViewModelModule` must keep working as they do today, with the legacy pair included, so that nobody who uses them has to change anything.

`KoinViewModelModule` is an object that implements `(Module) -> Unit`, and its `invoke` performs every registration in a single pass. It takes only the `Module`, and nothing in the signature lets a caller influence what is registered. The top-level `viewModelModule` passes the object to `org.koin.dsl.module` as its `moduleDeclaration`, so the only module a caller can obtain here is the complete one.

Two of the registrations concern old checkout screens. `checkoutBean` is built for `CheckoutViewModel`, which the comment in its lambda identifies as the import alias for `CheckoutReviewOldViewModel`. `legacyReviewBean` is built for `CheckoutLegacyReviewViewModel`. Both reach `module.a` unconditionally. Their replacement is probably registered by the same object, so an app that has moved on carries old and new definitions side by side.

The extra objects cost very little. What matters is that a retired view model stays resolvable. If a forgotten fragment still injects `CheckoutLegacyReviewViewModel`, Koin finds the definition and the old screen keeps working, so nobody learns that the dependency exists. Without the definition, the same injection fails at resolution, which is the signal a team wants before it deletes the classes.

The smallest way to offer this is a Boolean that covers both beans. I considered one flag per bean, but both belong to the old checkout, and I see no use for a module that keeps one and drops the other. A general filter by view model class would be more flexible. However, it would put a condition around every registration and would let callers remove beans that others depend on, which is far more than the need justifies.

Another approach is to move the two beans into a second module. That looks tidy, but the comment on `viewModelModule` says that `allModules` lists it, and that list would then need the second module as well. Any code that loads only `viewModelModule` would silently lose the two definitions. Keeping one module with an option avoids that, because the existing value still contains everything.

The object has to remain an object with its current name and function type, since the `viewModelModule` value passes it directly. I therefore move the body of `invoke` into an internal function, `register`, which takes the module and `includeLegacyCheckout`. `invoke` then becomes a single call to `register` with `includeLegacyCheckout = true`. Anyone who calls `KoinViewModelModule(module)` gets the same registrations as before.

Inside `register`, each legacy block goes into an `if (includeLegacyCheckout)` at the position it has now. Grouping the two blocks under one condition would be shorter, but it would move at least one of them and so change the registration order for existing callers. `checkoutBean` stays between the sell-kit bean and `checkoutPaymentBean`, and `legacyReviewBean` stays at the end. The local values are used only within their own blocks, so the narrower scope is no problem.

For callers, I want a function that returns a ready `Module`, so that they do not have to know about `register`. A function `viewModelModule(includeLegacyCheckout: Boolean)` next to the value of the same name reads naturally. Kotlin allows a property and a function to share a name, and on the JVM the property is exposed through a getter, so the two do not clash. The parameter has no default, because a bare `viewModelModule()` would only duplicate the existing value.

Take the default path first. Under the present code, loading `viewModelModule` runs `invoke`, and `module.a` receives `checkoutBean` with `e_2(false, false)` and later `legacyReviewBean` with the same options. Under the new code, `invoke` calls `register(module, includeLegacyCheckout = true)`, both conditions hold, and `module.a` receives the same two beans at the same points. `jn.a_2.a(checkoutBean)` also still follows directly after its `module.a` call.

Now take a caller who wants the old checkout gone. Today there is no such call, and the nearest thing, `viewModelModule`, contains both legacy definitions. With the new function, `viewModelModule(includeLegacyCheckout = false)` skips both blocks. `checkoutBean` reaches neither `module.a` nor `jn.a_2.a`, `legacyReviewBean` does not reach `module.a`, and `checkoutPaymentBean` is still registered straight after the sell-kit bean.

There are two things a caller should know. The module without the legacy pair is meant to replace the standard one. If both are loaded, the legacy definitions come back through the standard module, and the other view models are declared twice, which Koin may reject or treat as overrides depending on its version and settings. I state this in the function's KDoc. Whether another class in the app still injects one of the two legacy view models also has to be checked before anyone passes `false`.

One side effect deserves a mention. `viewModelModule` is a top-level property, so calling the new function initialises the file's class and builds the full module too. That creates some definitions that are never loaded, but the `n` lambdas do not run at registration, so no view model or repository is constructed because of it. Making the value lazy would avoid this small cost, but it would also change when the existing module is built, so I leave it alone.

Several comments need to follow the behaviour. The header should say that the two legacy beans are conditional. The promo banner comment counts three beans with `d_2.Single`, including the legacy review bean, and that count only holds when legacy checkout is included. The legacy block calls itself the last registration, which needs the same qualification. The KDoc on the pass itself should explain what `false` leaves out.

A test should pin down both sides. With the `viewModelModule` value, definitions for `CheckoutViewModel` and `CheckoutLegacyReviewViewModel` are both present. With `viewModelModule(includeLegacyCheckout = false)`, both are absent while `CheckoutPaymentViewModel` is still there. `CheckoutPaymentViewModel` is a convenient one to resolve for real, because its lambda builds its repositories itself and needs no other definitions. Passing `true` to the function should give the same set of definitions as the value.

@@ -4,8 +4,10 @@
  * lambda that calls the constructor, o receives a d_2 value, and the bean is passed to module.a
  * with e_2(false, false). Most beans are then also passed to jn.a_2.a. The promo banner bean goes
  * to vn.a_2.a with Marker::class instead, and the brand pivots, clean-out flow and legacy review
- * beans go to neither. The object is a (Module) -> Unit so viewModelModule can hand it straight to
- * Koin's module builder as its declaration block.
+ * beans go to neither. The two legacy checkout beans, for CheckoutViewModel and
+ * CheckoutLegacyReviewViewModel, are registered only when legacy checkout is included, which it is
+ * unless a caller asks otherwise. The object is a (Module) -> Unit so the viewModelModule value can
+ * hand it straight to Koin's module builder as its declaration block.
  */
 package app.di
 
@@ -47,11 +49,17 @@
  * object can be passed where Koin's module builder expects a receiver lambda.
  */
 object KoinViewModelModule : (Module) -> Unit {
+    /** Registers every view model, including the legacy checkout ones. */
+    override fun invoke(module: Module) = register(module, includeLegacyCheckout = true)
+
     /**
      * All registrations happen in this one pass, in source order. The bodies of the inline n
      * lambdas are not run here; they run only when invoked.
+     *
+     * When [includeLegacyCheckout] is false, the beans for CheckoutViewModel and
+     * CheckoutLegacyReviewViewModel are skipped. The order of the other beans does not change.
      */
-    override fun invoke(module: Module) {
+    internal fun register(module: Module, includeLegacyCheckout: Boolean) {
         val brandPivotsBean = b_2<BrandPivotsViewModel>(
             null,
             null,
@@ -86,7 +94,8 @@
         ).apply {
             n(HomeDefinition)
             // This is one of three beans given d_2.Single rather than d_2.Factory; the other two
-            // are the clean-out flow and legacy review beans.
+            // are the clean-out flow bean and the legacy review bean, which is registered only
+            // when legacy checkout is included.
             o(d_2.Single)
         }
         module.a(promoBannerBean, e_2(false, false))
@@ -173,26 +182,29 @@
         module.a(cleanOutSellKitBean, e_2(false, false))
         jn.a_2.a(cleanOutSellKitBean)
 
-        val checkoutBean = b_2<CheckoutViewModel>(
-            null,
-            null,
-            CheckoutViewModel::class
-        ).apply {
-            n {
-                // CheckoutViewModel is the import alias for CheckoutReviewOldViewModel, so this
-                // registers that class under its real type.
-                CheckoutViewModel(
-                    (e(
-                        PromoBannerViewModel::class,
-                        null,
-                        null
-                    ) as PromoBannerViewModel)
-                )
-            }
-            o(d_2.Factory)
-        }
-        module.a(checkoutBean, e_2(false, false))
-        jn.a_2.a(checkoutBean)
+        // The legacy beans are skipped in place rather than grouped, which keeps the source order.
+        if (includeLegacyCheckout) {
+            val checkoutBean = b_2<CheckoutViewModel>(
+                null,
+                null,
+                CheckoutViewModel::class
+            ).apply {
+                n {
+                    // CheckoutViewModel is the import alias for CheckoutReviewOldViewModel, so this
+                    // registers that class under its real type.
+                    CheckoutViewModel(
+                        (e(
+                            PromoBannerViewModel::class,
+                            null,
+                            null
+                        ) as PromoBannerViewModel)
+                    )
+                }
+                o(d_2.Factory)
+            }
+            module.a(checkoutBean, e_2(false, false))
+            jn.a_2.a(checkoutBean)
+        }
 
         val checkoutPaymentBean = b_2<CheckoutPaymentViewModel>(null, null, CheckoutPaymentViewModel::class).apply {
             // The repositories are built with their no-argument constructors inside the lambda
@@ -314,19 +326,31 @@
         module.a(productListBean, e_2(false, false))
         jn.a_2.a(productListBean)
 
-        val legacyReviewBean = b_2<CheckoutLegacyReviewViewModel>(
-            null,
-            null,
-            CheckoutLegacyReviewViewModel::class
-        ).apply {
-            n(CheckoutReviewDefinition)
-            // This is the last registration. Like the clean-out flow bean, it is given d_2.Single
-            // and is not passed to jn.a_2.a.
-            o(d_2.Single)
-        }
-        module.a(legacyReviewBean, e_2(false, false))
+        if (includeLegacyCheckout) {
+            val legacyReviewBean = b_2<CheckoutLegacyReviewViewModel>(
+                null,
+                null,
+                CheckoutLegacyReviewViewModel::class
+            ).apply {
+                n(CheckoutReviewDefinition)
+                // When included, this is the last registration. Like the clean-out flow bean, it
+                // is given d_2.Single and is not passed to jn.a_2.a.
+                o(d_2.Single)
+            }
+            module.a(legacyReviewBean, e_2(false, false))
+        }
     }
 }
 
-/** The view models' module, which allModules lists. */
+/** The view models' module, which allModules lists. It includes the legacy checkout view models. */
 val viewModelModule = org.koin.dsl.module(moduleDeclaration = KoinViewModelModule)
+
+/**
+ * Builds the view models' module with the legacy checkout view models included or left out. Load
+ * the result in place of the [viewModelModule] value, not next to it, because both declare the
+ * other view models.
+ */
+fun viewModelModule(includeLegacyCheckout: Boolean): Module =
+    org.koin.dsl.module(
+        moduleDeclaration = { KoinViewModelModule.register(this, includeLegacyCheckout) }
+    )
